The video grid adapter keeps its selection count by adding or subtracting one per checkbox click. The count only stays right if nothing else touches the models or the list. Models that arrive already checked are not counted, so unchecking one reports a negative number. There is also no way to do three things without leaving the count and the "all selected" state stale:

- restore a selection saved earlier as a list of paths,
- drop items once they have been hidden or moved,
- hand the adapter a fresh list.

The adapter should own these operations and always report a count that matches the checked models.

Today the adapter has three counters: selectedCount, totalItemsCount and isAllSelected. None of them is ever derived from the models.

The constructor leaves selectedCount at zero whatever the models say. totalItemsCount is only written inside getItemCount, so it holds whatever the list size was at the last layout pass. The checkbox click flips model.isChecked and then does selectedCount++ or selectedCount--. It then compares the result with that cached totalItemsCount. setAllSelected copies totalItemsCount straight into selectedCount.

Each step is correct only if the previous state was correct. Nothing re-establishes it.

Take a list of four models where the second and third come in with isChecked already true. That is plausible when the screen keeps its own model objects and rebuilds the adapter. Under the present lines selectedCount starts at 0. The user taps the second checkbox: isSelected becomes false, selectedCount goes to -1, and the listener receives -1. Tapping the first item brings it back to 0 while two items are visibly checked. Under the new lines the constructor counts the checked models, so selectedCount starts at 2. The same tap leaves 1 checked model and reports 1.

The second gap is the list itself. A vault screen hides the selected videos and then has to drop them from the grid. Today the only route is to change the list from outside and call notifyDataSetChanged. That leaves selectedCount at its old value.

For example, select all four with setAllSelected: selectedCount is 4 and isAllSelected is true. Remove those four from outside and the adapter still says 4 selected and all selected. The next setAllSelected call toggles isAllSelected to false and clears instead of selecting. With the new removal method the same scenario ends with an empty list, selectedCount 0 and isAllSelected false. The listener is told 0, and the next select-all selects.

I am not going to patch each path with more careful increments. I will make the count a function of the models. A private recountSelection walks items once. It sets totalItemsCount to the list size and selectedCount to the number of checked models. It sets isAllSelected only when the list is non-empty and every model is checked.

Every operation that changes checked state or membership calls it. A second private helper, notifySelection, reports selectedCount to the listener if one is set. Select-all, clear-all, the checkbox click and the new operations then all report through one path.

A full walk per checkbox tap costs O(n). For a gallery grid that is nothing, and it removes the whole class of drift.

The click handler keeps its flip of model.isChecked through setChecked. It then recounts instead of stepping the counter. It also stops when getAdapterPosition returns RecyclerView.NO_POSITION. That case becomes realistic once items can be removed while an animation is running. Before, items.get(-1) would throw.

setAllSelected keeps its toggle. isAllSelected flips, and every model takes that value. The count then comes from recountSelection instead of the cached totalItemsCount.

On a non-empty list the result is what it was when the cache was fresh: all checked with the count equal to the size, or none checked with 0. On an empty list the toggle lands back on false, because no model can make it true. A later select-all after items arrive therefore still selects rather than clears. Its javadoc has to change, since it currently promises selectedCount becomes totalItemsCount.

setAllDeSelected already resets everything correctly. It only moves to notifySelection.

There are four new public operations, each named because the screen has to call it.

setItems swaps in a new list. A null becomes an empty ArrayList, so later calls do not fail. It then recounts, calls notifyDataSetChanged and reports the count.

setSelectedPaths takes the path list getSelectedModel produces, as a screen would save and restore it across recreation. It checks exactly the models whose path is in it and unchecks the rest. A null list means nothing is selected.

removePaths drops every item whose path is in the given list and returns how many went. The caller can pass only the paths whose move actually succeeded, so a partial failure leaves the rest in place and still selected. It walks the list backwards and calls notifyItemRemoved(i) per removal. Indices below i do not move, so each notification names a position that is still valid at that moment. The recount and the listener call happen only if something was removed.

removeSelected is the common case. It takes getSelectedModel, removes those paths and returns the list in list order.

Both removals call items.remove. The list the screen passed in must therefore be mutable. That is true for the ArrayList a gallery loader normally builds, but a fixed-size list would throw. I will state this in the javadoc rather than copy the list: callers may well rely on the adapter sharing their list.

Two small getters, getSelectedCount and isAllSelected, let the screen read the state without keeping its own copy. The field and the method can share the name isAllSelected without conflict.

getItemCount still writes totalItemsCount. Its comment no longer holds, though: select-all no longer copies that count, and the click handler compares against a freshly recounted value. The comment becomes a note that the selection code recounts for itself. The header comment at the top also describes the cached copy, so it has to be rewritten around the derived count and the new operations. The imports gain HashSet and Set for the path lookups.

Several behaviours stay exactly as they are:

- setVisible still only takes effect on rebind; I am not touching it.
- getSelectedModel, binding, the Glide listener and the layout sizing are unchanged.
- Every existing public method keeps its signature.
- A constructor given a list without pre-checked models ends in the same state as before: count 0, not all selected.

A test should pin down several cases:

- Pre-checked models are counted at construction.
- Unchecking one of them reports a positive count, not -1.
- setSelectedPaths with two of four paths reports 2 and leaves isAllSelected false; with all four it reports 4 and isAllSelected true.
- removeSelected after select-all empties the list and reports 0, and a following setAllSelected on a refilled list selects.
- removePaths with a path not in the list returns 0 and does not call the listener.
- A click whose holder has no adapter position is ignored rather than throwing.

@@ -2,10 +2,11 @@
  * Shows video files as a grid of square thumbnails, three to a row, each with a play icon, a
  * checkbox and a file name, and tracks which items are checked. The constructor sizes one
  * LayoutParams from the screen width in Utils, and every holder's thumbnail, checkbox and name use
- * it. The checkbox click, setAllSelected and setAllDeSelected keep each model's isChecked,
- * selectedCount and isAllSelected in step, and report the count to onItemSelectListener.
- * getSelectedModel collects the checked paths. totalItemsCount comes from the last getItemCount
- * call, which select-all copies into selectedCount.
+ * it. selectedCount, totalItemsCount and isAllSelected are always recounted from the models'
+ * isChecked after anything changes the selection or the list, so pre-checked models are counted
+ * and the count never drifts. The checkbox click, setAllSelected, setAllDeSelected,
+ * setSelectedPaths, setItems and the removal methods report the count to onItemSelectListener.
+ * getSelectedModel collects the checked paths, and setSelectedPaths restores such a list.
  */
 package custom.adapters;
 
@@ -32,7 +33,9 @@
 import com.interfaces.onItemSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vault.goldclock.GlideApp;
 import vault.goldclock.Utils;
@@ -51,6 +54,8 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         c = context;
+        // Models may arrive already checked, so the count starts from them rather than from zero.
+        recountSelection();
 
         if(Utils.w < 1)
             Utils.w = 720;
@@ -110,8 +115,7 @@
 
     @Override
     public int getItemCount() {
-        // Cached because select-all copies this count into selectedCount and the click handler
-        // compares against it.
+        // Kept in step with the list; the selection code recounts it from items for itself.
         totalItemsCount = items.size();
         return totalItemsCount;
     }
@@ -125,16 +129,16 @@
 
     /**
      * This toggles. From a partial selection, isAllSelected is false, so the first call checks
-     * every item and sets selectedCount to totalItemsCount. A second call clears them.
+     * every item and sets selectedCount to the number of items. A second call clears them. On an
+     * empty list nothing can be checked, so isAllSelected stays false.
      */
     public void setAllSelected() {
         isAllSelected = !isAllSelected;
         for (ImagesImageModel model : items)
             model.isChecked = isAllSelected;
-        selectedCount = isAllSelected ? totalItemsCount : 0;
+        recountSelection();
         notifyDataSetChanged();
-        if(mListener!=null)
-            mListener.onItemSelected(selectedCount);
+        notifySelection();
 
     }
 
@@ -147,8 +151,41 @@
         selectedCount = 0;
         isAllSelected = false;
         notifyDataSetChanged();
-        if(mListener!=null)
-            mListener.onItemSelected(selectedCount);
+        notifySelection();
+    }
+
+    /**
+     * Replaces the shown list. The selection is taken from the new models' isChecked, and the
+     * resulting count is reported. A null list is treated as empty.
+     */
+    public void setItems(List<ImagesImageModel> items) {
+        this.items = items != null ? items : new ArrayList<ImagesImageModel>();
+        recountSelection();
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Checks exactly the items whose path is in the given list, as returned earlier by
+     * getSelectedModel, and unchecks the rest. A null list clears the selection.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        Set<String> wanted = new HashSet<String>();
+        if (paths != null)
+            wanted.addAll(paths);
+        for (ImagesImageModel model : items)
+            model.isChecked = wanted.contains(model.path);
+        recountSelection();
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean isAllSelected() {
+        return isAllSelected;
     }
 
 
@@ -166,6 +203,59 @@
         }
 
         return model;
+    }
+
+    /**
+     * Removes every item whose path is in the given list and returns how many were removed. The
+     * list given to the adapter must allow removal. When something is removed, the selection is
+     * recounted and reported.
+     */
+    public int removePaths(List<String> paths) {
+        if (paths == null || paths.isEmpty())
+            return 0;
+        Set<String> gone = new HashSet<String>(paths);
+        int removed = 0;
+        // Walking backwards keeps every position below i valid for the next notification.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (gone.contains(items.get(i).path)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            recountSelection();
+            notifySelection();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the checked items and returns their paths in list order, or an empty list.
+     */
+    public ArrayList<String> removeSelected() {
+        ArrayList<String> selected = getSelectedModel();
+        removePaths(selected);
+        return selected;
+    }
+
+    /**
+     * Derives totalItemsCount, selectedCount and isAllSelected from the models, so they cannot
+     * drift from what the checkboxes show.
+     */
+    private void recountSelection() {
+        selectedCount = 0;
+        totalItemsCount = items == null ? 0 : items.size();
+        if (items != null)
+            for (ImagesImageModel model : items)
+                if (model.isChecked)
+                    selectedCount++;
+        isAllSelected = totalItemsCount > 0 && selectedCount == totalItemsCount;
+    }
+
+    private void notifySelection() {
+        if(mListener!=null)
+            mListener.onItemSelected(selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,22 +283,18 @@
                 public void onClick(View v) {
                     ((FrameLayout)v.getParent()).startAnimation(AnimationUtils.loadAnimation(c, R.anim.scale_button));
                     // The position is read from the holder at click time, so bind does not need to
-                    // set a tag.
+                    // set a tag. A holder being removed has no position and the click is ignored.
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     ImagesImageModel model = items.get(pos);
-                    // The new state comes from the model, and selectedCount moves by one each way.
-                    // With 3 of 4 checked, checking the fourth makes selectedCount 4 and
+                    // The new state comes from the model, and the count is recounted from all
+                    // models. With 3 of 4 checked, checking the fourth makes selectedCount 4 and
                     // isAllSelected true.
                     boolean isSelected = !model.isChecked;
                     model.setChecked(isSelected);
-                    if (isSelected)
-                        selectedCount++;
-                    else
-                        selectedCount--;
-
-                    isAllSelected = selectedCount  == totalItemsCount;
-                    if(mListener != null)
-                        mListener.onItemSelected(selectedCount);
+                    recountSelection();
+                    notifySelection();
                 }
             });
 
